Removing a pending attachment from the AI chat panel by index discards it silently. The new list is stored without it, and the code that set up the removal never learns which attachment went, so it cannot release what belongs to it or offer to put it back. Whoever creates the remover should be able to ask to be handed the removed attachment, once the shortened list is already in the state. If the index matches nothing, they should hear nothing. Removers created as today, and the screen coordinate mapping, must behave exactly as before.

The remover for pending attachments walks the current list, copies every element whose position differs from `removeIndex` into a fresh `ArrayList`, and stores that list with `attachments.setValue(list)`. The element at the matching position is simply not copied. Nothing keeps a reference to it, and the call returns `Unit.INSTANCE` whether or not something was dropped. That is enough to make the item vanish, but it loses the one fact a caller may want afterwards.

A caller who wants the dropped item today has to read the state before invoking the remover and index into the list itself. That repeats the lookup this class already does, and it must get the out-of-range case right on its own. The loop is the place that knows for certain whether a position matched and which object was there, so the notification belongs here. A typical use is probably releasing a preview or a temporary copy tied to the attachment, though I have to check in the panel what an attachment really holds.

I considered returning the removed item from `invoke` instead. The object is a function reference whose descriptor ends in `V`, and it returns `Unit.INSTANCE`, so changing the result could disturb whoever consumes it. An optional callback given at construction leaves that result alone. `Function1` fits because one value, the attachment, is all that has to be passed. The existing one-argument constructor stays and delegates with no callback, so present construction sites keep compiling. The new constructor hands the superclass the same arity, owner, name and descriptor, because the operation is still the same one.

Ordering matters. I call the callback after `setValue`, never from within the loop. If it ran during the walk, a callback that reads the state would still see the old list, and one that writes to the state would have its change overwritten when the loop finishes and stores its own copy. Afterwards, the callback sees the shortened list and may safely store another one, for instance to put the attachment back. If it throws, the removal has already taken effect, which seems the less surprising outcome.

Take a list `[a, b, c]` and index 1. Under the present lines `a` and `c` are copied, `[a, c]` is stored, and `b` is forgotten. Under the new lines the same `[a, c]` is stored, and then the callback, if there is one, receives `b`. With index 5 on the same list, the present lines copy all three elements and store a new `[a, b, c]`. The new lines do the same and do not call the callback, since no position matched.

To tell a match from a miss I keep a separate boolean next to the remembered item, not a test of the item against null. The list is used as a raw `List`, so nothing here rules out a null element, and removing one is still a removal that should be reported. The flag costs one local variable and keeps the rule plain: the callback runs exactly when a position equals `removeIndex`, and so at most once per call.

The node-based constructor has no list and nothing to remove. As the new field is final, that constructor has to set it as well, and it sets null. The opening comment and the class description speak of the two kinds but not of any callback, so both should mention the callback. One point remains to be checked: if the superclass compares references by owner, name and descriptor, two removers with different callbacks could count as equal, which would matter wherever such references are remembered.

A test should pin down that index 1 on `[a, b, c]` stores `[a, c]` and passes `b` once, and that the callback already finds `[a, c]` in the state when it runs. It should also cover an index past the end and a negative one, both keeping all elements and staying silent, a null element that is still reported, and the one-argument constructor storing the same lists as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one target, a MutableState list or a text input node, and applies its single argument to
  * it according to the kind fixed by the chosen constructor; invoke casts target back to match.
+ * The list kind may also hold a callback that is handed the attachment it removed.
  * Each constructor also passes arity 1, an owner class, a name and a descriptor string to the
  * re.i_2 superclass.
  */
@@ -15,17 +16,31 @@
 
 /**
  * Function reference used in two places: kind 0 removes a pending attachment by index,
- * kind 1 maps a matrix to screen coordinates for a text input node.
+ * kind 1 maps a matrix to screen coordinates for a text input node. Kind 0 can report the
+ * attachment it removed to an optional callback.
  */
 public final class PendingAttachmentRemover extends i_2 implements qe.c_2 {
     public final int kind;
     public final Object target;
 
+    // Receives the removed attachment; null when nobody asked for it, and always null for kind 1.
+    private final Function1 onRemoved;
+
     public PendingAttachmentRemover(MutableState pendingAttachments) {
+        this(pendingAttachments, null);
+    }
+
+    /**
+     * Removes by index like the constructor above and then passes the removed attachment to
+     * onRemoved. The shortened list is already stored when onRemoved runs, so it may read or
+     * replace the list. It is not called when the index matches no attachment.
+     */
+    public PendingAttachmentRemover(MutableState pendingAttachments, Function1 onRemoved) {
         super(1, re.j.class, "removePendingAttachment",
                 "AIChatPanel$removePendingAttachment(Landroidx/compose/runtime/MutableState;I)V", 0);
         this.kind = 0;
         this.target = pendingAttachments;
+        this.onRemoved = onRemoved;
     }
 
     @Override
@@ -40,6 +55,9 @@
                     MutableState attachments = (MutableState) this.target;
                     Iterable value = (List) attachments.getValue();
                     ArrayList list = new ArrayList<>();
+                    // A flag marks the match, since the removed element itself could be null.
+                    boolean found = false;
+                    Object removed = null;
                     int index = 0;
                     for (Object item : value) {
                         int next = index + 1;
@@ -51,10 +69,17 @@
                         }
                         if (index != removeIndex) {
                             list.add(item);
+                        } else {
+                            found = true;
+                            removed = item;
                         }
                         index = next;
                     }
                     attachments.setValue(list);
+                    // Called last, so a list stored by the callback is not overwritten here.
+                    if (found && onRemoved != null) {
+                        onRemoved.invoke(removed);
+                    }
                     return Unit.INSTANCE;
                 }
             default:
@@ -83,5 +108,6 @@
                 0);
         this.kind = 1;
         this.target = node;
+        this.onRemoved = null;
     }
 }
